The collect and comment counts of a news item are held only as text. Any screen that wants to compare them, or move one up or down when a user collects an item or posts a comment, has to parse the text and cope with missing or odd values itself. We want the item to offer both counts as numbers and to let each be raised or lowered in place. A count that cannot be read must be recognisable as such and must not be overwritten. The existing text accessors must keep working exactly as they do now.

The item keeps `CollectCount` and `CommentCount` as Strings, and the comment above them says outright that callers must parse them before doing any arithmetic. The setters store whatever they are given, as `CollectCount = collectCount` shows. That is fine for putting a count on a label, but it leaves every caller that wants a number to repeat the same conversion and make its own decision about bad text.

The need is easy to see from what these two counts mean. When a user collects an item, the displayed count should probably go up by one without waiting for a reload, and go down again when they undo it. With text, the tempting shortcut is wrong: a stored "12" followed by `+ 1` in Java gives "121". The correct route is to parse, add and convert back, and each caller has to remember that `Integer.parseInt` throws on null and on anything that is not a whole number.

The values come from outside the class. `NewsModule` fills both counts with `item.getString("CollectCount")` and `item.getString("CommentCount")`, while `DiscountModule` builds the same kind of object and may well leave the counts unset, though that still has to be checked. So a null count is an ordinary state here, and an unexpected text is at least possible. The class that owns the fields is the right place to settle what those states mean.

One alternative is to turn the two fields into ints. I reject that because the setters take Strings today and callers pass Strings; the getters hand the same text back. A conversion inside the setter would either throw where nothing throws now or lose the text that was received. Keeping the text as the only stored form and reading a number from it on demand leaves all of that alone, and there is no second copy of the count that could drift away from the first.

The next question is what a reader gets when there is no usable number. Returning 0 is simple, but it makes "nobody has collected this" look the same as "we do not know". I prefer a public constant, `UNKNOWN_COUNT`, equal to -1. A genuine count is never negative, so the two cannot collide, and a screen can choose to hide the figure. For the same reason a stored negative text such as "-3" is reported as unknown and not passed through.

Moving a count follows from that. `changeCollectCount` and `changeCommentCount` take a signed change, so a single method covers both collecting and undoing. If the present text holds no usable count, it stays as it is. Treating unknown as zero would be harmful: an abbreviated text such as "1.2k" would turn into "1" after one tap. Leaving it alone means the label is at worst slightly behind, never nonsense.

Taking "12" as an example, the present class can only give back "12". With the new methods `collectCountAsInt()` gives 12, and after `changeCollectCount(1)` the getter returns "13". With a null count, `collectCountAsInt()` gives -1 and `changeCollectCount(1)` leaves the field null, so `getCollectCount()` still returns null as it does now.

The limits deserve care. A count of "0" moved by -1 should stay "0", since a late undo must not put a negative figure on the screen. At the other end, adding to a text of "2147483647" in int arithmetic would wrap to a negative number, so the sum is made in a long and held at `Integer.MAX_VALUE`. A text larger than an int can hold fails to parse and counts as unknown. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and once moved by 1 it is stored as "13" without the spaces. Moving by 0 tidies such text in the same way, which I accept.

The parsing and shifting rules are identical for both counts, so they belong in two private static helpers, `parseCount` and `shiftCount`, with thin public methods beside each pair of accessors. Writing the rules out twice would invite the two counts to behave differently later. The helpers work on text passed to them and touch no field, which keeps the assignment visible in the public method that makes it.

I name the readers `collectCountAsInt` and `commentCountAsInt` and avoid the `get` prefix on purpose. The class is shaped like a bean, and anything that maps beans by their getters would otherwise discover two additional properties. I do not know that such mapping is used on this class, but the names cost nothing and rule the question out. The class is also `Serializable`, and new public members alter the default computed version id when none is declared. That matters only if serialized items outlive an app update; they are probably just handed between screens, but it is worth checking before release.

Two comments become untrue and have to move with the code. The header says all scalar values have plain accessors and no checks, which needs a sentence about the counts being readable as numbers and movable. The note over the fields tells callers to parse for themselves, and it should now point to the methods that do so. Leaving it would steer the next reader straight back to hand-written parsing.

A test should fix the behaviour at the edges more than in the middle. It should cover "12" reading as 12 and becoming "13", null and "abc" both reading as `UNKNOWN_COUNT` and surviving a change untouched, "0" moved by -1 staying "0", and "2147483647" moved by 1 staying where it is. It should run the same cases on the comment count, and check that changing one count leaves the other alone, since a slip between two near-identical methods is the likeliest mistake here.

@@ -2,7 +2,8 @@
  * Holds one news item for a shop or brand: its ID, title, type, content and latest time, collect
  * and comment counts, a single picture address plus a list of picture addresses, begin and end
  * times, and a list of HomeListInfoDetail entries. All scalar values are Strings with plain
- * accessors and no checks. The fields are package-private.
+ * accessors and no checks. The two counts can also be read as numbers and moved up or down, but
+ * they are still stored as text. The fields are package-private.
  */
 package com.garvario.guangguang.shareclass;
 
@@ -15,6 +16,12 @@
  *
  */
 public class ShopAndBrandNewProduct implements Serializable {
+
+    /**
+     * Returned by collectCountAsInt and commentCountAsInt when the stored text holds no usable
+     * count. A real count is never negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
     //ID
     String InfoID;
@@ -28,7 +35,8 @@
     String LatestInfoTime;
 
     /**
-     * Both counts are kept as text, so callers must parse them before doing any arithmetic.
+     * Both counts are kept as text. For arithmetic use collectCountAsInt, commentCountAsInt,
+     * changeCollectCount and changeCommentCount, which do the parsing.
      */
     String CollectCount;
     String CommentCount;
@@ -45,6 +53,35 @@
     List<HomeListInfoDetail> homeListInfoDetail;
     List<String> PictureUrlList;
 
+    /**
+     * Reads a count from its text, or gives UNKNOWN_COUNT if the text is null, is not a whole
+     * number that fits an int, or is negative.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Gives the text of a count after moving it by change, held between 0 and Integer.MAX_VALUE.
+     * Text without a usable count comes back as it is, so it is never replaced by a guess.
+     */
+    private static String shiftCount(String text, int change) {
+        int count = parseCount(text);
+        if (count == UNKNOWN_COUNT) {
+            return text;
+        }
+        long shifted = (long) count + change;
+        return String.valueOf(Math.max(0L, Math.min(Integer.MAX_VALUE, shifted)));
+    }
+
     public List<HomeListInfoDetail> getHomeListInfoDetail() {
         return homeListInfoDetail;
     }
@@ -141,6 +178,21 @@
         CollectCount = collectCount;
     }
 
+    /**
+     * The collect count as a number, or UNKNOWN_COUNT if its text holds none.
+     */
+    public int collectCountAsInt() {
+        return parseCount(CollectCount);
+    }
+
+    /**
+     * Moves the collect count by change, for example 1 when the user collects this item and -1
+     * when they undo it. It never goes below zero, and text without a usable count stays as it is.
+     */
+    public void changeCollectCount(int change) {
+        CollectCount = shiftCount(CollectCount, change);
+    }
+
     public String getCommentCount() {
         return CommentCount;
     }
@@ -149,6 +201,21 @@
         CommentCount = commentCount;
     }
 
+    /**
+     * The comment count as a number, or UNKNOWN_COUNT if its text holds none.
+     */
+    public int commentCountAsInt() {
+        return parseCount(CommentCount);
+    }
+
+    /**
+     * Moves the comment count by change, for example 1 when the user posts a comment and -1 when
+     * they delete it. It never goes below zero, and text without a usable count stays as it is.
+     */
+    public void changeCommentCount(int change) {
+        CommentCount = shiftCount(CommentCount, change);
+    }
+
     public String getPictureUrl() {
         return PictureUrl;
     }
